ContentUpdater picks its behaviour from a bare case number, so a call that passes 3 or 19 says nothing about what will happen until someone reads the matching branch. Two payment branches are also identical, as are three description branches, so a fix to one copy can easily miss the others. Let callers refer to every distinct update by a public name that says what it does and what input it needs, and keep each update's behaviour in one place. Every number accepted today must keep giving the same result, and the comments must stay accurate.

ContentUpdater stores a text and a case number, and invoke switches on that number. The labels are plain integers from 0 to 18, and everything else falls into the else branch that builds a TimedAlertMessage. The meaning of each number exists only inside its branch, so the two-argument constructor gives a caller nothing to go on. The program does build instances as ContentUpdater(uri, 19) and ContentUpdater(str, 3), and neither expression tells a reader that the first produces a timed alert and the second writes a test tag.

The number matters more than an ordinary option would, because it also decides which input type is legal. Branch 3 casts the input to SemanticsPropertyReceiver, branch 10 casts it to DeepLinkState and branch 15 casts it to Long. A wrong number therefore ends in a ClassCastException when invoke runs, away from the constructor call that caused it. A name with a short description of the expected input puts that information where the choice is made.

The second weakness is repetition. Branches 6 and 8 both return PaymentState.copy with LinkScreen(d), null and 8189, and the comment in branch 5 even says that they do exactly the same thing. Branches 9, 12 and 13 each cast to SemanticsPropertyReceiver and assign d!! to contentDescription. Once the cases have names, this repetition becomes awkward: I would have to invent three names for one behaviour, or leave numbers whose relation to the named ones is unclear.

I put the names in a companion object as const val integers with the values that the labels already use. Because they are compile-time constants, they work as when labels and as constructor arguments, and Java code can use them as static fields of ContentUpdater. The constructor signatures do not move, so a call with a literal 3 or 19 compiles as before and selects the same branch.

An enum parameter would give stronger checking, but it does not fit here. caseIndex is a public Int field, and any unlisted integer, negative ones included, is accepted and reaches the timed alert. An enum would either break the integer constructor or need a conversion layer beside it. Separate classes for each update would be a cleaner model in the abstract, but they would touch every call site, while the need here is only that the number can be read.

For the repeated branches I keep one body and list the extra numbers on its label. PAYMENT_LINK_SCREEN is 6 and its label also accepts 8; REQUIRED_DESCRIPTION is 9 and its label also accepts 12 and 13. I do not give 8, 12 and 13 names of their own, since a second name would suggest a difference that does not exist. I cannot drop these numbers either: without a label they would fall to the else branch, which casts to AlertState and would throw for a PaymentState or a semantics receiver.

Folding the branches together does not alter the order of failures. In branches 9, 12 and 13 the cast comes first and d!! second, so an input of the wrong type throws ClassCastException even when the text is also null. The surviving body has the same order. Branch 8 casts the input inside the argument list, while branch 6 casts it into a local first, but in both the cast runs before LinkScreen is constructed, so the outcome for a bad input is the same.

As a first example, take the text "lamp" with case number 3 and a semantics receiver as input. Today the label 3 matches and testTag becomes "manage_screen_chevron_icon_lamp". With the new label, CHEVRON_TEST_TAG is 3, so the same branch runs and the tag is the same string. The only difference is that the call can now be written with the name instead of the literal.

As a second example, take the text "Close" with case number 12. Today branch 12 sets contentDescription to "Close" and returns Unit. Afterwards 12 matches the REQUIRED_DESCRIPTION label, whose body makes the same assignment and also returns Unit. With a null text, the d!! assertion throws NullPointerException in both versions, whether the number is 9, 12 or 13.

The three ways of writing a content description deserve distinct names, because they differ only in how they treat the text. FORMATTED_DESCRIPTION passes it through TextFormatter.format, OPTIONAL_DESCRIPTION writes nothing when the text is null, and REQUIRED_DESCRIPTION asserts that the text is present. A caller choosing among 1, 4 and 9 today is likely to miss that distinction, and it is the one that decides between a silent skip and an exception.

The timed alert needs some care. TIMED_ALERT_MESSAGE is 19, the value the program already passes, but the branch has to remain else, because other unlisted numbers reach it as well. Adding a separate label for 19 would only duplicate the body again. I therefore state in the branch and in the description of caseIndex that the named value and every number without a case of its own end up there. The image-cache constructor also sets caseIndex to IMAGE_CACHE_ENTRY in place of the literal 15.

Several comments refer to branches by number, and they have to follow. The description of text lists the cases that assert it, and naming them makes that list shorter, since 9, 12 and 13 become one entry. The comment in branch 16 is already inaccurate: it says the text goes in the slot right after the state, while the call passes null there and the text after it. The names VERIFICATION_SECOND_FIELD and VERIFICATION_THIRD_FIELD describe the actual argument positions, so I correct that wording at the same time.

I leave the integer that ends each copy call alone. Values such as 8189, 8125 and 27 are just as unexplained as the case numbers, but their meaning belongs to the state classes and would have to be checked there before anyone names them. Guessing at it here would risk a confident but wrong description, and it is not needed for choosing an update.

A test should pin the constants to their integers, since callers may go on passing literals. It should also check that 6 and 8 yield equal results for the same PaymentState, that 9, 12 and 13 write the same description and all reject a null text, and that 19 and an arbitrary number such as -1 both reach the timed alert. The timed-alert comparison should look at the kind of message and not at the whole value, because the message carries the current time and two calls can differ.

@@ -36,23 +36,96 @@
 class ContentUpdater : Function1<Any?, Any> {
 
     /**
-     * Chooses the branch in invoke; values 0 to 18 pick a specific case, and any other value,
-     * negative ones included, reaches the timed-alert else branch.
+     * Names for the case numbers, each with the input type that its branch casts to. The values
+     * are fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        /** Takes a WalletState and returns a copy with the text wrapped in a WalletMessage. */
+        const val WALLET_MESSAGE = 0
+
+        /** Takes a SemanticsPropertyReceiver and sets the formatted text as its description. */
+        const val FORMATTED_DESCRIPTION = 1
+
+        /** Takes a SemanticsPropertyReceiver and sets the text under the CustomSemantics key. */
+        const val CUSTOM_PROPERTY = 2
+
+        /** Takes a SemanticsPropertyReceiver and sets a chevron icon test tag ending in the text. */
+        const val CHEVRON_TEST_TAG = 3
+
+        /**
+         * Takes a SemanticsPropertyReceiver and sets the raw text as its description, or does
+         * nothing when the text is null.
+         */
+        const val OPTIONAL_DESCRIPTION = 4
+
+        /** Takes a PaymentState and returns a copy that shows an ItemScreen for the text. */
+        const val PAYMENT_ITEM_SCREEN = 5
+
+        /**
+         * Takes a PaymentState and returns a copy that shows a LinkScreen for the text. The
+         * number 8 selects the same update.
+         */
+        const val PAYMENT_LINK_SCREEN = 6
+
+        /** Takes a PaymentState and returns a copy at RootScreen with a PendingAction. */
+        const val PAYMENT_PENDING_ACTION = 7
+
+        /**
+         * Takes a SemanticsPropertyReceiver and sets the raw text, which must not be null, as its
+         * description. The numbers 12 and 13 select the same update.
+         */
+        const val REQUIRED_DESCRIPTION = 9
+
+        /** Takes a DeepLinkState and returns a copy marked as an intermediate deep link. */
+        const val INTERMEDIATE_DEEP_LINK = 10
+
+        /** Takes a WebView and loads the text, which must not be null, as HTML. */
+        const val HTML_CONTENT = 11
+
+        /**
+         * Takes a SemanticsPropertyReceiver and sets the text, which must not be null, as its
+         * state description.
+         */
+        const val STATE_DESCRIPTION = 14
+
+        /** Takes a Long and returns an ImageCache.create result labelled with the text. */
+        const val IMAGE_CACHE_ENTRY = 15
+
+        /** Takes a VerificationState and passes the text as the second field argument of copy. */
+        const val VERIFICATION_SECOND_FIELD = 16
+
+        /** Takes a VerificationState and passes the text as the third field argument of copy. */
+        const val VERIFICATION_THIRD_FIELD = 17
+
+        /** Takes an AlertState and returns a copy with an untimed AlertMessage. */
+        const val ALERT_MESSAGE = 18
+
+        /**
+         * Takes an AlertState and returns a copy with a TimedAlertMessage. Numbers without a case
+         * of their own select this update too.
+         */
+        const val TIMED_ALERT_MESSAGE = 19
+    }
+
+    /**
+     * Chooses the branch in invoke; the companion constants name the distinct updates. Any value
+     * without a case of its own, negative ones included, reaches the timed-alert else branch.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * May be null. Cases 9, 11, 12, 13 and 14 assert it with !! and throw NullPointerException
-     * when it is null, case 4 skips the write, and the other cases pass it through unchanged.
+     * May be null. REQUIRED_DESCRIPTION, HTML_CONTENT and STATE_DESCRIPTION assert it with !! and
+     * throw NullPointerException when it is null, OPTIONAL_DESCRIPTION skips the write, and the
+     * other cases pass it through unchanged.
      */
     @JvmField
     val text: String?
 
     constructor(imageCache: ImageCache, text: String?) {
-        // Fixes the branch to 15, so this instance turns a Long input into an ImageCache.create
-        // result labelled with the text.
-        caseIndex = 15
+        // Fixes the branch, so this instance turns a Long input into an ImageCache.create result
+        // labelled with the text.
+        caseIndex = IMAGE_CACHE_ENTRY
         this.text = text
     }
 
@@ -67,25 +140,25 @@
         val unit = Unit
         val d = text
         when (caseIndex) {
-            0 -> {
+            WALLET_MESSAGE -> {
                 // Wraps the text in WalletMessage and hands it with the input to WalletState.copy,
                 // returning that result.
                 return WalletState.copy(input as WalletState, null, null, WalletMessage(d), 3)
             }
-            1 -> {
-                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
-                // Passes the text through TextFormatter.format first, whereas cases 9, 12 and 13
-                // set it raw.
+            FORMATTED_DESCRIPTION -> {
+                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
+                // Passes the text through TextFormatter.format first, whereas OPTIONAL_DESCRIPTION
+                // and REQUIRED_DESCRIPTION set it raw.
                 semanticsPropertyReceiver.contentDescription = TextFormatter.format(d)
                 return unit
             }
-            2 -> {
+            CUSTOM_PROPERTY -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 val key = CustomSemantics.propertyKey
                 semanticsPropertyReceiver[key] = d
                 return unit
             }
-            3 -> {
+            CHEVRON_TEST_TAG -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.testTag =
                     
@@ -93,7 +166,7 @@
                 
                 return unit
             }
-            4 -> {
+            OPTIONAL_DESCRIPTION -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 // Leaves any earlier description in place when the text is null.
                 if (d != null) {
@@ -101,10 +174,10 @@
                 }
                 return unit
             }
-            5 -> {
+            PAYMENT_ITEM_SCREEN -> {
                 val paymentState = input as PaymentState
-                // Cases 5, 6 and 8 place a screen built from the text and pass null in the next
-                // slot; cases 6 and 8 do exactly the same thing.
+                // This case and PAYMENT_LINK_SCREEN place a screen built from the text and pass
+                // null in the next slot.
                 return PaymentState.copy(
                     paymentState,
                     ItemScreen(d),
@@ -112,7 +185,8 @@
                     8189
                 )
             }
-            6 -> {
+            // 8 has no name of its own, but callers may still pass it.
+            PAYMENT_LINK_SCREEN, 8 -> {
                 val paymentState = input as PaymentState
                 return PaymentState.copy(
                     paymentState,
@@ -121,7 +195,7 @@
                     8189
                 )
             }
-            7 -> {
+            PAYMENT_PENDING_ACTION -> {
                 val paymentState = input as PaymentState
                 // Unlike the other payment cases, this one moves to RootScreen and carries the
                 // text forward as a PendingAction.
@@ -133,20 +207,13 @@
                     8125
                 )
             }
-            8 -> {
-                return PaymentState.copy(
-                    input as PaymentState,
-                    LinkScreen(d),
-                    null,
-                    8189
-                )
-            }
-            9 -> {
+            // 12 and 13 have no names of their own, but callers may still pass them.
+            REQUIRED_DESCRIPTION, 12, 13 -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.contentDescription = d!!
                 return unit
             }
-            10 -> {
+            INTERMEDIATE_DEEP_LINK -> {
                 val widget = input as DeepLinkState
                 // Marks the link as an intermediate deep link whose DeepLinkTarget is built from
                 // the text.
@@ -159,40 +226,30 @@
                     5
                 )
             }
-            11 -> {
+            HTML_CONTENT -> {
                 val webView = input as WebView
                 // Renders the text as HTML in UTF-8, with null for both the base URL and the
                 // history URL.
                 webView.loadDataWithBaseURL(null, text!!, "text/html", "UTF-8", null)
                 return unit
             }
-            12 -> {
-                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentDescription = d!!
-                return unit
-            }
-            13 -> {
-                val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
-                semanticsPropertyReceiver.contentDescription = d!!
-                return unit
-            }
-            14 -> {
+            STATE_DESCRIPTION -> {
                 val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
                 val key = SemanticsProperties.StateDescription
                 semanticsPropertyReceiver[key] = d!!
                 return unit
             }
-            15 -> {
+            IMAGE_CACHE_ENTRY -> {
                 val value = input as Long
                 val style = IndicatorStyle.None
                 val source = SourceType.Timer
                 // Uses the Long input as the value, the timer source and no indicator style.
                 return ImageCache.create(this.text, style, source, value, null, null)
             }
-            16 -> {
+            VERIFICATION_SECOND_FIELD -> {
                 val verificationState = input as VerificationState
-                // Puts the text in the slot right after the state, with every other field argument
-                // null.
+                // Puts the text in the second field argument after the state, with every other
+                // field argument null.
                 return VerificationState.copy(
                     verificationState,
                     null,
@@ -204,8 +261,8 @@
                     125
                 )
             }
-            17 -> {
-                // Same as case 16, but the text goes one slot further along.
+            VERIFICATION_THIRD_FIELD -> {
+                // Same as VERIFICATION_SECOND_FIELD, but the text goes one slot further along.
                 return VerificationState.copy(
                     input as VerificationState,
                     null,
@@ -217,7 +274,7 @@
                     123
                 )
             }
-            18 -> {
+            ALERT_MESSAGE -> {
                 val alertState = input as AlertState
                 val alertMessage = AlertMessage(d)
                 return AlertState.copy(
@@ -229,8 +286,10 @@
                 )
             }
             else -> {
+                // Reached with TIMED_ALERT_MESSAGE and with every number that has no case of its
+                // own.
                 // Stamps the message with the current epoch-millisecond time, so calls at
-                // different moments produce different messages; case 18 builds an untimed
+                // different moments produce different messages; ALERT_MESSAGE builds an untimed
                 // AlertMessage instead.
                 val timedAlertMessage = TimedAlertMessage(d, Date().time)
                 return AlertState.copy(
